Finalising volumes is one request per volume today: VolumeIndex must be a single short. Anyone closing off several volumes of a cabinet has to send a string of separate requests, and a list such as "7,8" is rejected as a bad number (-1012).

VolumeIndex should also accept a comma-separated list. The volumes should be finalised in the order given, and processing should stop at the first volume that reports a nonzero status. The reply should show which volume each status belongs to. A single VolumeIndex must keep producing exactly today's reply and error codes.

Today the request's VolumeIndex goes straight into Short.parseShort and is bound as the only parameter of SQLFinaliseVolume. One execute is run under the cabinet's query timeout. The status comes from the first row of the result set, if there is one. If that status is nonzero, an Error element is added with the JTSDBError text. Anything that is not a single short fails the request: the NumberFormatException catch maps it to -1012. So "7,8" is rejected the same way as "abc". A caller that wants to finalise a batch of volumes has to make one round trip per volume and build its own loop around the error codes.

I want the same service to take a comma-separated list and finalise each volume in turn. I will reuse the prepared CallableStatement: bind each index in turn, execute, and read that execution's first row the way the current code does. The statement and its single placeholder already fit this. Re-executing a CallableStatement with a new parameter is ordinary JDBC, and each execute closes the previous result set. The query timeout is set once before the loop. It applies per execute, so a list of n volumes can take up to n times the cabinet's timeout in total. That seems right, because each finalisation is its own call into the procedure.

Parsing belongs in a small private helper in this class, so that the rules live in one place. When the value is null or contains no comma, the helper returns a one-element array from Short.parseShort on the raw value. That is the exact call made today, so "7" still binds 7. " 7", "abc" and "70000" still end as -1012, and a missing VolumeIndex still becomes a NumberFormatException from parseShort rather than a NullPointerException. When there is a comma, the value is split with a limit of -1 so that trailing empty entries are kept. Each entry is trimmed and parsed. The trimming only applies in the list form, where "7, 8" is a natural way to write it. An empty entry, as in "7,,8" or "7,", reaches Short.parseShort("") and fails as -1012.

All entries are parsed before anything is executed. One bad entry therefore rejects the whole request, and no volume has been finalised by this call at that point. I prefer this to finalising the good entries and failing on the bad one halfway, which would leave the caller guessing what happened. The parse still sits after prepareCall, exactly where Short.parseShort sits now. When both the prepare and the parse would fail, the SQLException still wins with -1003, as today.

I considered a separate request element for the list, or a different service name. A new element would split the same idea across two inputs. A single caller could then send both, and I would need to define what that means. Widening VolumeIndex keeps one input and one service. Every value that is valid today is still valid and behaves identically. Only values that fail today gain a meaning.

The reply needs to say which status belongs to which volume. In list mode, each volume contributes a VolumeIndex element, then its Status element if the procedure returned a row, then an Error element if the status is nonzero. That is the same pair of elements as today, preceded by the index. In single mode, which means one parsed entry, no VolumeIndex element is written. The reply is then byte for byte what the current code builds: createOutputFile, the optional Status, the optional Error, and closeOutputFile. Existing callers see no difference.

The loop stops at the first nonzero status. A failed finalisation probably points at a problem with the cabinet's volumes that later entries would share, and finalising is not something to push past blindly. The caller can tell from the last VolumeIndex written where processing stopped, and it can resend the remainder. A missing row still leaves iStatus at 0, as now, so that volume counts as done and the loop carries on. iStatus is reset to 0 in each iteration, after the execute and before the row is read. A row-less volume can therefore never inherit the previous volume's status.

Here is a worked example. Suppose the procedure returns a row with 0 for volume 7 and a row with some nonzero code n for volume 8. Today "7,8" never reaches the database and the request throws -1012. With the new lines, the reply holds VolumeIndex 7 and Status 0, then VolumeIndex 8, Status n and the Error text for n. For "7,8,9" where 7 returns n, the reply holds only VolumeIndex 7, Status n and the Error, and volumes 8 and 9 are not touched. For plain "7" with status 0, both the old and new code produce the output header, Status 0 and the close. There is no Error and no VolumeIndex.

Exceptions behave as before. An SQLException from any execute maps to -1003 with the driver's message. The reply built so far is discarded, because finally throws before the return. When that happens in the middle of a list, earlier volumes in the list may already be finalised. Whether that work stays committed is decided by the server's transaction handling around this connection, which probably treats it like any other failed transaction, but that still has to be checked. Duplicate entries are not filtered. "7,7" simply calls the procedure twice, and the second call reports whatever the procedure says about an already finalised volume. I would rather leave that judgement to the procedure than invent a rule here.

Some of the file's comments have to change with the code. The header describes a single short and a single status. The example comment near the parse needs the list case. The comment on the first-row rule must now say it applies per volume. The NumberFormatException catch deserves a note that a bad list entry lands there too. The comment before the return, that sbOP is set only on the success path, stays true, because sbOP is still created inside the try and every exception path throws from finally.

A test should pin down several cases. A single valid index gives exactly the old XML, with no VolumeIndex element. Leading or trailing spaces on a single value still give -1012, and a missing VolumeIndex still gives -1012 rather than -1001. "7, 8" binds 7 then 8. "7,,8", "7," and "7,abc" fail with -1012 without calling the procedure at all. A nonzero status on the first of three volumes stops the loop after one execute. A volume whose call returns no row adds only its VolumeIndex, and processing continues with the next one.

@@ -4,6 +4,9 @@
  * if there is one. It also holds an Error text from JTSDBError when that status is nonzero. Each
  * kind of failure is logged and mapped to its own JTSException code, which is thrown after the
  * statement is closed.
+ * VolumeIndex may also be a comma separated list. The volumes are then finalised in the order
+ * given, each reported as VolumeIndex followed by its Status and Error, and processing stops at
+ * the first volume whose status is nonzero. A single VolumeIndex gives the same reply as before.
  */
 package com.garlevel.omni.jts.txn.mssql.isrvr;
 
@@ -36,24 +39,37 @@
 			String strCabinetName = objXMLParser.getValueOf ( "CabinetName" ) ;
 			stmt = dbCon.prepareCall("exec "+"SQLFinaliseVolume"+" ?");
 			// For example, a VolumeIndex of "7" binds 7, while "abc" or "70000" ends as -1012.
-			stmt.setShort(1, Short.parseShort(objXMLParser.getValueOf("VolumeIndex")));
+			// A list such as "7, 8" finalises volume 7 and then volume 8; one bad entry fails the
+			// whole request with -1012 before any volume is finalised.
+			short[] arrVolumeIndex = parseVolumeIndexes(objXMLParser.getValueOf("VolumeIndex"));
+			boolean bList = arrVolumeIndex.length > 1;
 			objResultSet=null;
 			stmt.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(strCabinetName));
-			stmt.execute();
-			objResultSet = stmt.getResultSet();
 			sbOP = new StringBuffer(500) ;
 			sbOP.append(objXMLGen.createOutputFile("NGOISFinaliseVolume")); 
-			iStatus = 0;
-			// The status is taken only from the first row; with no row, the reply carries no
-			// Status element.
-			if ( objResultSet != null && objResultSet.next())
+			for (int i = 0; i < arrVolumeIndex.length; i++)
 			{
-				iStatus = objResultSet.getInt(1);
-				sbOP.append(objXMLGen.writeValueOf("Status",String.valueOf(iStatus)));
+				stmt.setShort(1, arrVolumeIndex[i]);
+				stmt.execute();
+				objResultSet = stmt.getResultSet();
+				if (bList)
+					sbOP.append(objXMLGen.writeValueOf("VolumeIndex",String.valueOf(arrVolumeIndex[i])));
+				iStatus = 0;
+				// For each volume the status is taken only from the first row; with no row, the
+				// reply carries no Status element for that volume.
+				if ( objResultSet != null && objResultSet.next())
+				{
+					iStatus = objResultSet.getInt(1);
+					sbOP.append(objXMLGen.writeValueOf("Status",String.valueOf(iStatus)));
+				}
+
+				// A nonzero status ends the request; later volumes in a list are not finalised.
+				if(iStatus != 0)
+				{
+					sbOP.append(objXMLGen.writeValueOf("Error",JTSDBError.getMessage(iStatus)));
+					break;
+				}
 			}
-
-			if(iStatus != 0)
-				sbOP.append(objXMLGen.writeValueOf("Error",JTSDBError.getMessage(iStatus)));
 
 			sbOP.append(objXMLGen.closeOutputFile("NGOISFinaliseVolume")); 
 		}
@@ -64,7 +80,7 @@
 			iErrCode = -1003;
 			strMessage = sqle.getMessage() ;
 		}
-        /* Catch block to handle any Number Format Exception */
+        /* Catch block to handle any Number Format Exception, including a bad VolumeIndex list entry */
 		catch ( NumberFormatException nfe )
 		{
 			DatabaseTransactionServer.errorlog.debug("",nfe);
@@ -113,4 +129,22 @@
 		return sbOP.toString();
 
 	}
+
+	/*
+	 * Parses the request's VolumeIndex. A value without a comma, or a missing value, is parsed
+	 * exactly as before with Short.parseShort. A comma separated list yields one index per entry,
+	 * each trimmed and parsed as a short; an empty entry or one that is not a short throws
+	 * NumberFormatException.
+	 */
+	private short[] parseVolumeIndexes(String strValue) throws NumberFormatException
+	{
+		if (strValue == null || strValue.indexOf(',') < 0)
+			return new short[] { Short.parseShort(strValue) };
+
+		String[] arrEntry = strValue.split(",", -1);
+		short[] arrVolumeIndex = new short[arrEntry.length];
+		for (int i = 0; i < arrEntry.length; i++)
+			arrVolumeIndex[i] = Short.parseShort(arrEntry[i].trim());
+		return arrVolumeIndex;
+	}
 }
